The screen density adaptation has three problems. The baseline is always the raw screen width, so rotating to landscape divides the long side by 360 and every dp-sized view and text grows by a large factor. The font-size tracking reads back a scaledDensity that the adapter itself has already overwritten, so text can end up wrongly sized after the user changes the system font size. There is also no way to give one screen its real system density again once adaptation has run. Layouts should be the same size in both orientations, follow the user's font setting, and be reversible.

Right now adjustDensity works out a density by dividing a pixel count by a design size. The choice between width and height depends on the literal comparison "width".equals("width"), which is always true. So the height branch with 640.0f can never run, and the density is always systemMetrics.widthPixels over 360. The same density, a densityDpi of 160 times that density, and a scaledDensity scaled from the startup ratio are then written into the system metrics, the activity's metrics and the application's metrics. This only happens when all three values are positive and hasNavigationBar returns false.

The orientation problem follows from this. widthPixels is the width of the current orientation, not of the device. On a 1080 by 2340 panel in portrait the result is 1080 / 360 = 3.0, which is what the design expects. In landscape widthPixels is 2340, and the same line gives 6.5 with a densityDpi of 1040. Every dp, sp and dimension then resolves more than twice as large, and layouts overflow the shorter landscape height. The screen stays 360 units wide, but it is now only about 166 units tall, and nothing was designed for that.

The fix I want is to measure the shorter side of the screen. Math.min(widthPixels, heightPixels) over 360 gives 3.0 for that panel in both orientations. Portrait behaves exactly as it does today, because there the shorter side is the width, and landscape keeps the proportions the layouts were designed with. The dead height branch then has no purpose and goes away. Its 640 baseline was never in effect, so dropping it changes nothing that runs today. The design size becomes a named constant, so the comment above the method and the number in the code cannot drift apart.

I also considered making the 640 branch real and switching to it in landscape. That would mean dividing the landscape width by 640, which gives a different density from portrait on most aspect ratios, so the same layout would change size on rotation. Measuring the shorter side against one baseline is the simpler rule, and it keeps one dp the same size in both orientations.

The second problem is in the ComponentCallbacks registered in setupDensity. On a configuration change with a positive fontScale, it sets initialScaledDensity from Resources.getSystem().getDisplayMetrics().scaledDensity. But adjustDensity writes its adapted scaledDensity into that very object. Whether the system recomputes the field from the real density before the callback runs is not something this code can rely on. If it does not, the "initial" value becomes an adapted one. The next adjustDensity then multiplies initialScaledDensity / initialDensity, which has become an adapted-over-real ratio, by the adapted density again, and text is scaled twice.

The value the adapter actually needs is the unadapted scaledDensity, which by definition is density times fontScale. Both are at hand: initialDensity is captured once at startup and never overwritten, and configuration.fontScale arrives with the callback. Deriving initialScaledDensity as initialDensity * fontScale gives the correct baseline whatever state the system metrics are in. Take a real density of 2.75 and a font scale of 1.15. The baseline becomes 3.1625, and adaptation to density 3.0 gives a scaledDensity of 3.1625 / 2.75 * 3.0 = 3.45, which is 3.0 times 1.15 as it should be. The condition configuration.fontScale > 0.0f stays as it is, so a missing or zero scale still leaves the previous value alone.

The third gap is that adaptation is one-way. Once adjustDensity runs, even the process-wide system metrics carry the adapted values, and nothing can put the real density back. A camera app probably has screens or embedded views where physical pixel sizes matter, or where a third-party view assumes the real density. I want a public way to restore the density captured at startup for a given activity. For that, setupDensity also has to remember densityDpi, which it does not store today. Only density and scaledDensity are kept.

Restoring and adapting both write the same three fields into the same set of metrics objects. So I pull that write into one private helper that takes the three values, and both paths call it. The helper writes the system metrics first and then the activity's and the application's, the same set that adjustDensity writes today. A caller sees the same objects change as before. Only the source of the numbers differs.

The restore path needs its own guard, but it is not a general null guard. If setupDensity never ran, or its try block failed before capturing anything, initialDensity, initialDensityDpi and initialScaledDensity are all zero. Writing zeros would make every dimension resolve to zero. So restoring only happens when all three captured values are positive, mirroring the positivity checks adjustDensity already makes before it writes. The hasNavigationBar condition belongs to adaptation, not restoration. Restoring is always safe because it writes real values, so that condition stays on adjustDensity only and is unchanged there.

The public names other code relies on stay as they are. setupDensity, adjustDensity, hasNavigationBar, the screen size getters, isTampered and hasNotch keep their signatures and, apart from adjustDensity in landscape, their results. The application still calls setupDensity(this) at startup. The test still calls setupDensity with the activity's application and then adjustDensity on the activity, and in a portrait environment the computed density is identical to before. The enabled field remains untouched, because making adjustDensity consult it would switch adaptation off for the whole app, since it defaults to false.

One edge case is multi-window or freeform mode, where the window can be much smaller than the device. The metrics there probably describe the display rather than the window, so the shorter side is still the device's short side, and I see no new risk compared to today's use of widthPixels. Another is a square display, where both sides are equal and min changes nothing. If setupDensity was never called, systemMetrics is null and adjustDensity fails exactly as it does today. I am not changing that contract here.

The comment on the font-scale callback and the comment on adjustDensity both become false after this work. The first would still suggest that reading the system metrics is the mechanism. The second would still say that the screen width spans 360 units. Both are rewritten to describe the shorter side and the derived scaled density, and the new restore method gets a short comment saying when to use it.

A test should pin down several things. After setupDensity and adjustDensity on a portrait activity, the activity's density equals the shorter pixel side divided by 360, as before. With the qualifier switched to landscape, the density after adjustDensity equals the portrait one rather than the width divided by 360. Delivering a configuration with a fontScale of 1.3 through the application's callbacks and then adapting should give a scaledDensity of density times 1.3. Finally, after the restore call, the activity's density, densityDpi and scaledDensity should equal the values captured at startup.

@@ -22,7 +22,10 @@
 public final class ScreenAdapter
 {
     public static boolean enabled = false;
+    // Design baseline: the shorter screen side spans this many units
+    private static final float DESIGN_SHORT_SIDE = 360.0f;
     private static float initialDensity;
+    private static int initialDensityDpi;
     private static float initialScaledDensity;
     private static DisplayMetrics systemMetrics;
 
@@ -34,16 +37,19 @@
             try
             {
                 ScreenAdapter.initialDensity = ScreenAdapter.systemMetrics.density;
+                ScreenAdapter.initialDensityDpi = ScreenAdapter.systemMetrics.densityDpi;
                 ScreenAdapter.initialScaledDensity = ScreenAdapter.systemMetrics.scaledDensity;
                 application.registerComponentCallbacks((ComponentCallbacks)new ComponentCallbacks()
                 {
                     @Override
                     public final void onConfigurationChanged(final Configuration configuration)
                     {
-                        // Track font scale changes made in the system settings
+                        // Track font scale changes made in the system settings. The system
+                        // metrics may already hold the adapted values, so the unadapted scaled
+                        // density is derived from the density captured at startup instead.
                         if (configuration != null && configuration.fontScale > 0.0f)
                         {
-                            ScreenAdapter.initialScaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+                            ScreenAdapter.initialScaledDensity = ScreenAdapter.initialDensity * configuration.fontScale;
                         }
                     }
                     
@@ -57,31 +63,36 @@
         }
     }
     
-    // Rescales the system density so that the screen width spans 360 units
+    // Rescales the system density so that the shorter screen side spans 360 units,
+    // which keeps layouts the same size in portrait and landscape
     public static void adjustDensity(final Activity activity)
     {
-        float density;
-        if ("width".equals("width"))
-        {
-            density = ratio((float)ScreenAdapter.systemMetrics.widthPixels, 360.0f);
-        }
-        else
-        {
-            density = ratio((float)ScreenAdapter.systemMetrics.heightPixels, 640.0f);
-        }
+        final int shortSide = Math.min(ScreenAdapter.systemMetrics.widthPixels, ScreenAdapter.systemMetrics.heightPixels);
+        final float density = ratio((float)shortSide, DESIGN_SHORT_SIDE);
         final float scaledDensity = ScreenAdapter.initialScaledDensity / ScreenAdapter.initialDensity * density;
         final int densityDpi = (int)(160.0f * density);
-        final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         if (density > 0.0f && densityDpi > 0 && scaledDensity > 0.0f && !hasNavigationBar((Context)activity))
         {
-            displayMetrics.density = density;
-            displayMetrics.densityDpi = densityDpi;
-            displayMetrics.scaledDensity = scaledDensity;
-            for (DisplayMetrics metrics : new DisplayMetrics[]{activity.getResources().getDisplayMetrics(), activity.getApplication().getResources().getDisplayMetrics()}) {
-                metrics.density = density;
-                metrics.densityDpi = densityDpi;
-                metrics.scaledDensity = scaledDensity;
-            }
+            applyDensity(activity, density, densityDpi, scaledDensity);
+        }
+    }
+
+    // Puts back the density captured in setupDensity, for screens that have to be
+    // laid out with the real system density
+    public static void restoreDensity(final Activity activity)
+    {
+        if (ScreenAdapter.initialDensity > 0.0f && ScreenAdapter.initialDensityDpi > 0 && ScreenAdapter.initialScaledDensity > 0.0f)
+        {
+            applyDensity(activity, ScreenAdapter.initialDensity, ScreenAdapter.initialDensityDpi, ScreenAdapter.initialScaledDensity);
+        }
+    }
+
+    private static void applyDensity(final Activity activity, final float density, final int densityDpi, final float scaledDensity)
+    {
+        for (DisplayMetrics metrics : new DisplayMetrics[]{Resources.getSystem().getDisplayMetrics(), activity.getResources().getDisplayMetrics(), activity.getApplication().getResources().getDisplayMetrics()}) {
+            metrics.density = density;
+            metrics.densityDpi = densityDpi;
+            metrics.scaledDensity = scaledDensity;
         }
     }
 
